Calling `initKeySound` again is currently the only way to turn the key sound on or off, but every call builds a fresh SoundPool and reloads the click sound. The old pool is never released, so its native audio resources leak. Key presses right after a toggle can also be silent while the new sample loads. Repeated initialisation should keep using one pool. There should also be a way to free it when key sounds are no longer needed.

Today `initKeySound` stores the application context and the `isplaySound` flag. Then, on every call, it does `soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,0)` followed by `soundPool.load(mContext, R.raw.shengyin, 1)`. Nothing ever calls `release()` on the pool being replaced, and the class has no way to release it at all. Because the flag can only be changed through `initKeySound`, a settings screen that toggles the key sound probably re-initialises each time. Each toggle leaves another SoundPool with up to ten streams and a decoded sample behind it, and nothing frees them until the process ends.

There is a second, quieter effect. `load` is asynchronous, so right after a re-init the new `soundId` is not ready yet. In `BaseActivity`, `KeySound.playSound()` runs on key presses. A press in that window calls `soundPool.play` on a sample that has not finished loading, so it plays nothing. Take `initKeySound(ctx, true)`, then `initKeySound(ctx, false)`, then `initKeySound(ctx, true)`. Today that leaves three live pools, and the last `playSound()` may be silent. With the change there is one pool, the flag ends up true, and the click plays at once because its sample was loaded on the first call.

One option is to release the old pool inside `initKeySound` before creating the new one. That stops the leak, but it still reloads the same raw resource on every toggle and keeps the silent window. Only the flag and the volume actually change between calls, so I prefer reuse. I still store the context and `isPlaySound` as before. If `soundPool` is already set, I only call `setMusicVolume()` and return. The volume read stays the same as a fresh init would do it. This also means re-initialising is a cheap way to pick up a changed music volume.

Callers that really are done with key sounds, such as an application shutting down a feature, still need a way to give the resources back. I add a static release method. It returns early when there is no pool. Otherwise it calls `soundPool.release()` and nulls `soundPool`, resets `soundId` to 0, and clears `mContext`. Clearing the context matters because `playSound` and `setMusicVolume` both return early when `mContext` is null. After a release, a stray key press therefore never reaches a released pool. A later `initKeySound` sees `soundPool == null` and builds and loads a fresh one, so the documented "init first" contract still holds. Existing callers of `playSound` keep the same behaviour, and the signature of `initKeySound` does not change.

Tests should pin down a few things. Repeated `initKeySound` calls must leave the same `soundPool` instance in place, with `isPlaySound` following the last argument. Calling the release method twice must be harmless. After a release, `playSound` must be a no-op, and a new `initKeySound` must create a new pool. A null context passed to `initKeySound` must still return before touching anything.

@@ -33,6 +33,13 @@
         // Keeping the application context avoids holding an activity in this static field.
         mContext = context.getApplicationContext();
         isPlaySound = isplaySound;
+        if(soundPool != null) {
+            // 已经初始化过：复用现有的 SoundPool，只更新开关和音量。
+            // Creating a new pool here would leak the old one and reload the sound, leaving
+            // key presses silent until the new load finishes.
+            setMusicVolume();
+            return;
+        }
         //第一个参数int maxStreams：SoundPool对象的最大并发流数
         //第二个参数int streamType：AudioManager中描述的音频流类型
         //第三个参数int srcQuality：采样率转换器的质量。目前没有效果。使用0作为默认。
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * 释放按键音资源。之后 playSound 不再播放，直到再次调用 initKeySound。
+     */
+    public static void releaseKeySound() {
+        if(soundPool == null) {
+            return;
+        }
+        soundPool.release();
+        soundPool = null;
+        soundId = 0;
+        // Clearing the context makes playSound and setMusicVolume return early again.
+        mContext = null;
+        LogUtils.i(TAG, "releaseKeySound: 释放按键音资源");
+    }
+
 
     public static  void setMusicVolume() {
         if(mContext == null) {
